When partitionGraph runs with mUseClustering set to false, the modularity score counts every edge between two clusters twice but every edge inside a cluster once. This makes any partition with connecting edges look worse than it is, so sensible splits lose to coarser ones: a path of four nodes cut in the middle scores below the uncut path. Each edge should carry the same total weight wherever it lies. Callers may then get more clusters than today for the same graph. Scores with mUseClustering set to true, and scores of partitions with no connecting edges, must stay as they are.

The score in computeModularity comes from edgeCountMatrix. With clustered set, each edge adds 1 to the entry from its source's component to its target's. Without it, each edge adds 1 in both directions, and afterwards only the diagonal is divided by two. An edge inside a component therefore ends up with weight 1, while an edge between components keeps weight 1 in each of two mirrored entries, 2 in total. Both kinds are still measured against the same numEdges.

That breaks the subtraction at the end. Modularity compares the share of edges inside components with the share expected from the row and column sums, and that only makes sense if the whole matrix sums to the edge count. In the unclustered branch it sums to the inner edges plus twice the connecting ones. The diagonal is right, but the row and column sums are too large, so the expected part is too large and the score too low. The error grows with the number of connecting edges, so it is not a constant offset that cancels when partitions are compared.

The path of four nodes shows it. It has three edges, and cutting the middle one leaves two components with one inner edge each and one edge between them. Today the matrix is [[1,1],[1,1]], all row and column sums are 2, and the score is 2/3 minus 8/9, about -0.22. The uncut path has the matrix [[3]] and scores 1 minus 1, which is 0. The whole path wins, although the cut is the natural one. If each connecting edge adds one half per direction, the matrix is [[1,0.5],[0.5,1]], the sums are 1.5, and the score is 2/3 minus 4.5/9, about 0.17. Now the cut wins.

Two triangles joined by one edge are a milder case. Today the rows sum to 4 and the score is 6/7 minus 32/49, about 0.20. With halves they sum to 3.5 and the score is 6/7 minus 24.5/49, about 0.36. Both beat the 0 of the undivided graph, so a test built on this shape alone would miss a wrong choice. The four-node path is the better regression case.

I add 0.5 in each direction at the moment an edge is counted and drop the separate correction of the diagonal. An inner edge hits the same diagonal entry twice and gets 1 by itself, and so does a self-loop, which matches what they get today. Halving the whole matrix after the loop would give the same numbers, but it keeps a correction step that is easy to apply to the wrong entries, which is exactly what happens now. Dividing by the inflated matrix total instead of numEdges would be wrong, because connecting edges would still weigh double.

With that, the two branches differ only in how one edge is booked, so I let them share one loop over the edges. It makes the common rule easy to see: every edge adds exactly 1 to the matrix, whichever mode is on. The summing code needs no change in behaviour; I only note beside the product what the sums mean in the unclustered case. The Javadoc has to change, since it describes counting in both directions and its example has no connecting edge, so it cannot expose the fault. I use the four-node path there.

The clustered mode books edges as before, so its scores stay identical. Unclustered partitions without connecting edges also keep their score: two components with one inner edge each still give [[1,0],[0,1]] and 0.5. Halves are exact in binary floating point, so the diagonal picks up no rounding. What does move is the choice between partitions. The search probably keeps the highest score, so callers can see a higher cluster count and different ids for graphs where connecting edges tipped the balance.

Tests should pin the four-node path with mUseClustering false and limits that allow one or two clusters, expecting two clusters split in the middle. That assumes the middle edge is the first to be cut, which still has to be checked. The same path with all edges directed one way and mUseClustering true should keep its score for the middle cut, 2/3 minus 4/9. A graph of separate components, scored before any cut, guards the case without connecting edges.

@@ -105,33 +105,30 @@
 
 
 	/**
-	 * Entry [i][j] counts edges from component i to component j, once per edge when clustered and
-	 * in both directions otherwise. The result is the diagonal sum over the edge count minus the
-	 * sum over i of row sum times column sum, divided by the squared edge count. Example,
-	 * unclustered, two components with one inner edge each and none between: the matrix is
-	 * [[1,0],[0,1]], giving 2/2 = 1 minus (1·1 + 1·1)/4 = 0.5, so 0.5.
+	 * Entry [i][j] holds the weight of the edges from component i to component j. When clustered,
+	 * an edge adds 1 in its own direction; otherwise it adds one half in each direction, which
+	 * makes 1 on the diagonal for an edge inside a component. Either way every edge adds exactly
+	 * 1 to the whole matrix, so all entries together sum to the edge count. The result is the
+	 * diagonal sum over the edge count minus the sum over i of row sum times column sum, divided
+	 * by the squared edge count. Example, unclustered, a path of four nodes cut in the middle:
+	 * the matrix is [[1,0.5],[0.5,1]], giving 2/3 minus (1.5·1.5 + 1.5·1.5)/9 = 0.5, so 1/6. The
+	 * uncut path has the matrix [[3]] and gives 0.
 	 */
 	private double computeModularity(Edge[] edges, INodeMap componentMap, int numComponents, boolean clustered) {
 		double [][] edgeCountMatrix = new double[numComponents][numComponents]; 
 		
 		int numEdges = edges.length;
 
-		if(clustered)
-			for (int i=numEdges-1;i>=0;i--) { 
-				int sourceId = componentMap.getInt(edges[i].source());
-				int targetId = componentMap.getInt(edges[i].target());
+		for (int i=numEdges-1;i>=0;i--) {
+			int sourceId = componentMap.getInt(edges[i].source());
+			int targetId = componentMap.getInt(edges[i].target());
+			if(clustered) {
 				edgeCountMatrix[sourceId][targetId] += 1.0;
 			}
-		else {
-			for (int i=numEdges-1;i>=0;i--) { 
-				int sourceId = componentMap.getInt(edges[i].source());
-				int targetId = componentMap.getInt(edges[i].target());
-				edgeCountMatrix[sourceId][targetId] += 1.0;
-				edgeCountMatrix[targetId][sourceId] += 1.0;
-			}
-			// edges inside a component were counted twice
-			for (int i = numComponents - 1; i >= 0; i--) {
-				edgeCountMatrix[i][i] /= 2.0;
+			else {
+				// half per direction, so edges between components weigh no more than inner ones
+				edgeCountMatrix[sourceId][targetId] += 0.5;
+				edgeCountMatrix[targetId][sourceId] += 0.5;
 			}
 		}
 
@@ -149,6 +146,8 @@
 				rowSum += edgeCountMatrix[i][j];
 				columnSum += edgeCountMatrix[j][i];
 			}
+			// Unclustered, both sums are equal: the inner edges of component i plus half of the
+			// edges that connect it to other components.
 			expected += rowSum * columnSum;
 		}
 
